When the permission check comes back without any data, the screen that asked hears nothing and cannot tell this from a check still running. Let a listener optionally learn that no answer came, with the server's message. Listeners that don't opt in must behave as today.

In `onNext`, a response whose `getData()` is null leads straight to a return, so the listener gets no callback of any kind and the server's message is lost. A screen that waits for the result before it shows or hides something has no moment at which to react. I know that many screens subclass `OnBasePermissionListener` and override only the callbacks they care about, so that class is the natural place for an extra, optional hook.

The obvious shortcut is to call the existing overall callback with false and the message. I reject it because "no answer" is not "refused": existing listeners would start to see a refusal where they now see nothing. Adding a method to the `OnPermissionListener` interface is also unattractive, since any class that implements it directly would stop compiling. An empty `onPermissionNoData(String msg)` on the base class avoids both problems. The field is declared as the interface, though, and the interface does not have the hook. The constructor accepts only `OnBasePermissionListener`, so I can narrow the private field to that type without touching any caller, and its comment has to be reworded to match.

Take a response with null data and the message "try later". At present `onNext` returns and the listener sees nothing. With the hook, the listener gets `onPermissionNoData("try later")`, and then `onNext` returns as before. A response with data {"nwhs.goods.detail": true} never enters that branch, so it is handled exactly as it is now.

The listener may be null, so the call needs the same kind of guard the field's comment implies. The message is passed on as received, so an overrider should allow for null. Transport failures probably take the subscriber's error path and stay outside this hook. A test should pin down that null data fires the hook once with the message and none of the `onPermission` callbacks, that a null listener is harmless, and that a response with data never fires the hook.

@@ -131,10 +131,10 @@
     public static final String NWHS_DELIVERY_CENTER = "nwhs.delivery.center";
 
     /**
-     * Stored as the interface type, though the constructor accepts only OnBasePermissionListener;
+     * Stored as the base class, which adds onPermissionNoData to the interface's callbacks;
      * when it is null, results are dropped.
      */
-    private OnPermissionListener onPermissionListener;
+    private OnBasePermissionListener onPermissionListener;
 
     public PermissionManage(OnBasePermissionListener onPermissionListener) {
         this.onPermissionListener = onPermissionListener;
@@ -175,8 +175,12 @@
                 .subscribe(new BaseSubscriber<HttpResponse>() {
                     @Override
                     public void onNext(HttpResponse response) {
-                        // A response without data fires no callback at all.
+                        // A response without data answers nothing, so none of the onPermission
+                        // callbacks fire; the listener only hears that no answer came.
                         if (response.getData() == null) {
+                            if (onPermissionListener != null) {
+                                onPermissionListener.onPermissionNoData(response.getMsg());
+                            }
                             return;
                         }
                         // Gson delivers the server data as a LinkedTreeMap; the cast assumes it
@@ -290,6 +294,14 @@
         }
 
         /**
+         * Hook for a response that carries no permission data, with the server message as
+         * received; it does nothing unless overridden.
+         */
+        public void onPermissionNoData(String msg) {
+
+        }
+
+        /**
          * Hook for the overall result; it does nothing unless overridden.
          */
         public void onPermission(boolean flag) {
